When a check in the four-choice learn tests fails, the report often doesn't say why. Several assertions report only that something was false. A rejected save whose exception has no message ends in a null pointer error. The unknown-word test accepts any failure at all, even one where the backend never answered.

Failing checks on quizzes, skipped words, the has-next answers and rejected saves should state what was expected and what came back. The unknown-word test should also show that the backend still answers and that the new-words quiz is unchanged. No existing check may become looser.

The checks in these tests look at the right things, but many of them say nothing useful when they fail. `assertTrue` and `assertFalse` without a message throw a bare `AssertionError`, so the reader gets a line number and no values. That matters most for tests that go through a client, a data source and a server, because a false condition can originate in any of the three.

The rejected saves are the weakest spot. The generated-word test reads `result.exceptionOrNull()!!.message!!` and then looks for "w1 is not a generated word". If the save wrongly succeeds, the first `!!` throws a `NullPointerException`, and the value that came back is lost. If the exception has no message, the second `!!` does the same and the exception itself is lost. If the message is a different one, `assertTrue` fails without showing it, although that text is exactly what the reader needs.

The unknown-word test has a different gap. It asserts only `result.isFailure`, and a refused connection would satisfy that as well as a proper rejection by the server. So the test can pass without the server having looked at "no-such-word". I don't know the text the server uses for this case, so I don't want to assert a message that I would be guessing.

What I can check there is the state around the save. I read the `NONE` words with `ids` before and after it and require the two lists to be equal. `ids` calls `getOrThrow`, so an unreachable server now stops the test at the first read with the real exception. The second read shows that the server still answers after the rejection and that the rejected batch moved no word in or out of that quiz. This assumes that the server rejects the batch before it stores anything, which is probably so for a single unknown record.

For the failures themselves I want two small helpers instead of longer expressions in each test. `failureOf` returns the exception of a failed `Result`, or throws an `AssertionError` that includes the value of the unexpected success. `assertFailureSays` builds on it and checks the message text. When the text is missing, it throws an `AssertionError` that prints the actual exception and also keeps it as the cause, so its stack trace survives. Passing a message to `assertTrue` would be shorter, but it could not carry the cause. Both helpers take `Result<*>`, because the two save calls need not return the same payload type.

Take a generated-word save that fails with an `IOException` saying "timeout". Today `contains` returns false and the report is an `AssertionError` with no text. With the helper, the report reads: expected a failure saying "w1 is not a generated word", but got java.io.IOException: timeout. An exception with a null message takes the same path, because `failure.message?.contains(text) != true` holds for null as well. The `NullPointerException` is therefore gone, while the test still fails.

The quiz check has a similar problem with collections. `quiz.all { ... }` reduces the whole quiz to one boolean, so a malformed question cannot be identified. I collect the questions that break the rule and compare that list with an empty one. Suppose the word "w4" has the meaning "inu" and only the choices inu, neko and tori. Today the test reports nothing beyond the failure. Afterwards the report contains "w4: inu among [inu, neko, tori]". The condition is the same, negated by `filterNot`, so the check accepts exactly the quizzes that it accepts now.

The line `val (first, second) = quiz` comes before that check and needs two words. With a quiz of one word, it throws an `IndexOutOfBoundsException` about list positions, which says nothing about the chapter. A size check in front of it says that c1 must offer at least two `NONE` words and lists the ids that it did offer. A quiz of two or more words passes straight through.

The remaining boolean checks only need a message. In the skipped-question test I keep the refetched ids in a local, so that the message can show them without a second request. For `getFourChoicesHasNextLearnWords`, the two calls differ only in the level, `PERFECT` or `NONE`, so each message names its level and the expected answer. The calls and the expected booleans stay as they are. I leave the `getOrThrow` calls alone, because they already rethrow the original exception.

Each test has to keep pinning down what it does now: the exact rejection text for w1, four choices including the right meaning, and a skipped word still at `NONE`. The unknown-word test additionally pins the unchanged quiz. The test functions are expression bodies on `runBlocking`, and JUnit 4 requires test methods to return void, so the last expression in each must be of type `Unit`. `assertFailureSays` has a block body without a return type and the JUnit assertions return nothing, so that requirement holds. `failureOf` returns a `Throwable`, so it must not be the last call in a test.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Returns the exception that a failed Result holds. An unexpected success fails the test and
+     * shows the value that came back.
+     */
+    private fun failureOf(result: Result<*>): Throwable =
+        result.exceptionOrNull() ?: throw AssertionError("expected a failed Result, but it succeeded with ${result.getOrNull()}")
+
+    /**
+     * Checks that the Result failed with a message containing the text. Any other failure, also one
+     * without a message, is shown and kept as the cause.
+     */
+    private fun assertFailureSays(text: String, result: Result<*>) {
+        val failure = failureOf(result)
+        if (failure.message?.contains(text) != true) {
+            throw AssertionError("expected a failure saying \"$text\", but got $failure", failure)
+        }
+    }
+
+    /**
      * Returns the ids of at most 10 chapter-c1 words at the given levels, in the order the server
      * sends them.
      */
@@ -54,9 +72,14 @@
     @Test
     fun answeredQuestionsMoveTheirWordsOutOfTheNewWordsQuiz() = runBlocking {
         val quiz = repository.getLearnWords("c1", 10, listOf(Proficiency.NONE)).getOrThrow().learnWords
+        assertTrue("c1 must offer at least two NONE words, but offers ${quiz.map { it.id }}", quiz.size >= 2)
         val (first, second) = quiz
-        // Each question must hold its right meaning among exactly four choices.
-        assertTrue(quiz.all { it.japanese in it.japaneseChoices && it.japaneseChoices.size == 4 })
+        // Each question must hold its right meaning among exactly four choices. Those that do not
+        // are listed in the failure.
+        val malformed = quiz
+            .filterNot { it.japanese in it.japaneseChoices && it.japaneseChoices.size == 4 }
+            .map { "${it.id}: ${it.japanese} among ${it.japaneseChoices}" }
+        assertEquals("questions without their right meaning among four choices", emptyList<String>(), malformed)
 
         val saved = repository.saveWordFourChoiceDalvaZa(answers(
             DalvaZaInput(first.id, first.japaneseChoices, 1500, first.japaneseChoices.indexOf(first.japanese), isCorrect = true),
@@ -74,14 +97,21 @@
         // single() also fails unless the limit of 1 yields exactly one word.
         val word = repository.getLearnWords("c1", 1, listOf(Proficiency.NONE)).getOrThrow().learnWords.single()
         repository.saveWordFourChoiceDalvaZa(answers(DalvaZaInput(word.id, word.japaneseChoices, 800, null, isSkip = true))).getOrThrow()
-        assertTrue(word.id in ids(Proficiency.NONE))
+        val unstudied = ids(Proficiency.NONE)
+        assertTrue("skipped word ${word.id} must stay at NONE, but NONE holds $unstudied", word.id in unstudied)
     }
 
     @Test
     fun noWordAtALevelGivesAnEmptyQuizAndNoNext() = runBlocking {
         assertEquals(emptyList<String>(), ids(Proficiency.PERFECT))
-        assertFalse(repository.getFourChoicesHasNextLearnWords("c1", listOf(Proficiency.PERFECT)).getOrThrow())
-        assertTrue(repository.getFourChoicesHasNextLearnWords("c1", listOf(Proficiency.NONE)).getOrThrow())
+        assertFalse(
+            "c1 has no PERFECT word, so has-next must be false",
+            repository.getFourChoicesHasNextLearnWords("c1", listOf(Proficiency.PERFECT)).getOrThrow(),
+        )
+        assertTrue(
+            "c1 has NONE words, so has-next must be true",
+            repository.getFourChoicesHasNextLearnWords("c1", listOf(Proficiency.NONE)).getOrThrow(),
+        )
     }
 
     @Test
@@ -92,14 +122,16 @@
     @Test
     fun generatedWordAnswersGoToTheirOwnEndpoint() = runBlocking {
         val result = repository.saveGeneratedWordFourChoiceDalvaZa(answers(DalvaZaInput("w1", emptyList(), 100, null, isCorrect = true)))
-        // The two !! make the test fail if the Result holds no exception, or if the exception has
-        // no message.
-        assertTrue(result.exceptionOrNull()!!.message!!.contains("w1 is not a generated word"))
+        assertFailureSays("w1 is not a generated word", result)
     }
 
     @Test
     fun answerOnAnUnknownWordFailsAsAResult() = runBlocking {
+        // Reading the quiz before and after the save also rules out a failure that only means the
+        // server could not be reached.
+        val before = ids(Proficiency.NONE)
         val result = repository.saveWordFourChoiceDalvaZa(answers(DalvaZaInput("no-such-word", emptyList(), 100, null, isCorrect = true)))
-        assertTrue(result.isFailure)
+        val failure = failureOf(result)
+        assertEquals("NONE words after the save was rejected with $failure", before, ids(Proficiency.NONE))
     }
 }
